Flushing the session queues gives no feedback. `init` and `dispatch` return nothing, so code that runs a flush cannot tell whether anything happened. It cannot tell whether ready units were dropped, whether the flush was skipped because VectorOps reported no active entries, or how many units are still held and waiting. Flushing should report how many units it dropped. There should also be a read-only way to ask how many units across the three queues are still held. That makes it possible to see whether the queues drain or keep growing.

Today `init` calls `dispatch` on three containers: `ObjectAccessors2.current()`, `ObjectAccessors3.snapshot()` and `ValueAccessors.defaults()`. `dispatch` casts its argument to `SessionCache` and runs `flushPending`, but only when `VectorOps.activeCount() > 0`. `flushPending` walks the vector from the last index down to 0. It skips nulls, calls `VectorOps.release` on each unit and removes the entry when `ObjectAccessors.isReady` reports it ready. Every one of these methods is `void`, so the work done is invisible to the caller.

The missing information takes two forms. First, a flush either dropped some entries, dropped none, or did not run at all because the active count was not positive. A caller sees the same silence in all three cases. Second, there is no way to ask how much is still waiting. The only other walk over a queue is `applyTo(CastTypeA)`, and it hands every non-null, not-ready unit to `VectorOps.insertInto`. That means the idea of a "held" unit already exists in the class, but nothing counts such units.

For the first gap, I make `flushPending` count its removals and return the count. `dispatch` returns that number, or 0 when the active-count check stops the flush. `init` sums the three results and returns the total. Changing these from `void` to `int` keeps every call written as a plain statement compiling unchanged. I expect that is how the rest of the program calls them, though it still has to be checked that nothing uses `init` or `dispatch` where a void method is required. Code compiled against the old signatures needs a rebuild, which is normal within one program.

For the second gap, I add a private instance method `countHeld`. It counts entries that are non-null and for which `ObjectAccessors.isReady` returns false, the same test `applyTo(CastTypeA)` uses. A public static `pendingCount` sums it over the three containers. The cast goes through a small helper that takes `Object` and casts to `SessionCache`, exactly as `dispatch` does. That way I make no new assumption about the declared types the accessor methods return.

I considered letting `flushPending` itself return the number left behind, instead of a separate counter. But a flush only runs when the active count is positive, and it also calls `release` on every unit. A caller who only wants to look would then trigger side effects. The count must be read-only: it never calls `release` and never removes anything. It also works regardless of `VectorOps.activeCount()`. For the same reason I keep the removal count and the held count as two separate answers rather than one combined status.

The ordering inside `flushPending` stays as it is. It still walks backwards so that removing index i leaves the lower indices untouched. The counter goes up only inside the branch that calls `VectorOps.removeAt`, so each removal is counted exactly once. `countHeld` removes nothing, so a forward loop is fine there, just as the comment in `applyTo(CastTypeA)` argues for that loop. Null entries count neither as dropped nor as held. They are skipped by the flush and are not units.

Here is an example. Take one container holding [u1, null, u2], and suppose `isReady` reports u1 ready after its release but not u2. With a positive active count, the present code releases u2 and keeps it, skips index 1, releases u1 and removes it, and returns nothing. The new code does the same work and returns 1 from that container's dispatch. Afterwards the container holds [null, u2], and its held count is 1. If the other two containers are empty, `init` returns 1 and `pendingCount` returns 1. If `VectorOps.activeCount()` is 0, nothing is released or removed, `init` returns 0, and `pendingCount` still counts u2 because u2 is not ready. The 0 together with a non-zero pending count is exactly the "skipped while work remains" case that is invisible today.

The header comment says that `init` dispatches each container and drops ready units. It needs to state the new return value and describe `pendingCount`. The comment on the backwards walk stays true. The static `applyTo(BattleUnit)`, the two other add methods, `codes()` and the instance `applyTo(CastTypeA)` are untouched.

A test should pin down several things. Seed the containers with a mix of ready units, not-ready units and nulls. Then check that `init` returns exactly the number of removed entries when the active count is positive, and 0 when it is not. Check that `pendingCount` equals the number of non-null, not-ready entries. Check that calling `pendingCount` twice in a row gives the same value and leaves the container sizes unchanged, which proves it has no side effects. Finally, check that after a flush the container size shrank by the value `init` returned.

@@ -1,7 +1,8 @@
 /*
  * Queues BattleUnit entries in vectors and flushes them. Static add methods append to one of three
  * containers from accessor classes; init dispatches each, releasing held units and dropping ready
- * ones while VectorOps reports active entries.
+ * ones while VectorOps reports active entries, and returns how many units were dropped in total.
+ * pendingCount reports how many non-null units across the three containers are not yet ready.
  */
 package unnamed;
 
@@ -16,10 +17,12 @@
 		super(key);
 	}
 
-	public static void init() {
-		dispatch(ObjectAccessors2.current());
-		dispatch(ObjectAccessors3.snapshot());
-		dispatch(ValueAccessors.defaults());
+	public static int init() {
+		int removed = 0;
+		removed += dispatch(ObjectAccessors2.current());
+		removed += dispatch(ObjectAccessors3.snapshot());
+		removed += dispatch(ValueAccessors.defaults());
+		return removed;
 	}
 
 	public static void applyTo(BattleUnit item) {
@@ -47,16 +50,34 @@
 		return null;
 	}
 	
-	private void flushPending() {
+	private int flushPending() {
 		// Walks from the end so removing index i leaves the unvisited lower indices unchanged.
+		int removed = 0;
 		for (int i = Lists.size(this) -1; i>= 0;i--) {
 			BattleUnit item = (BattleUnit) VectorOps.elementAt(this, i);
 			if (item != null) {
 				VectorOps.release(item);
-				if (ObjectAccessors.isReady(item))
+				if (ObjectAccessors.isReady(item)) {
 					VectorOps.removeAt(this, i);
+					removed++;
+				}
 			}
 		}
+		return removed;
+	}
+
+	/**
+	 * Counts the units still held here: non-null entries that ObjectAccessors does not yet report
+	 * as ready. Nothing is released or removed.
+	 */
+	private int countHeld() {
+		int held = 0;
+		for (int i = 0; i < Lists.size(this); i++) {
+			BattleUnit item = (BattleUnit) VectorOps.elementAt(this, i);
+			if (item != null && !ObjectAccessors.isReady(item))
+				held++;
+		}
+		return held;
 	}
 	
 	
@@ -69,9 +90,20 @@
 		Lists.add(ValueAccessors.defaults(), item);
 	}
 	
-	public static void dispatch(Object item) {
+	public static int dispatch(Object item) {
 		if (VectorOps.activeCount() > 0)
-			((SessionCache) item).flushPending();
+			return ((SessionCache) item).flushPending();
+		return 0;
+	}
+
+	public static int pendingCount() {
+		return heldIn(ObjectAccessors2.current())
+				+ heldIn(ObjectAccessors3.snapshot())
+				+ heldIn(ValueAccessors.defaults());
+	}
+
+	private static int heldIn(Object item) {
+		return ((SessionCache) item).countHeld();
 	}
 	
 	public final void applyTo(CastTypeA obj) {
